The city search sends a request for every single keystroke, even for an emptied field, and shows whichever answer arrives last. Someone typing quickly causes a string of needless lookups and may end up seeing cities for text they have already changed. The search should wait until typing pauses briefly, then look up the text as it stands. Predictions should appear only if they answer the text currently in the field. An empty or whitespace-only field should send nothing and make the old predictions disappear. Closing the screen should drop a search still waiting.

The text watcher does its work in afterTextChanged, which runs after every change to the field, deletions included. Today it goes straight from positioning the results list to building an autocomplete request with s.toString() and handing it to placesClient. Nothing stands between a key press and a request, so the number of lookups equals the number of edits, however fast they come.

Take someone who types "Pune" with about 100 milliseconds between letters. The present lines send four queries, "P", "Pu", "Pun" and "Pune", though only the last is of any interest. With a wait of 300 milliseconds that restarts on each edit, the first three never leave the device, and one query, "Pune", goes out 300 milliseconds after the final letter.

The second weakness is ordering. The request is asynchronous, and the success callback accepts any response without asking which text it belongs to. If the answer for "Pun" is slow and the one for "Pune" is fast, the "Pun" predictions arrive last and replace the right ones. The field then says one thing and the list another, and it stays that way until the next edit. Waiting for a pause makes this rarer but does not rule it out, because a person can pause on "Pun", let that request go, and then add the "e".

The third is the emptied field. Clearing it sends a query with an empty string, which asks for nothing useful. Whatever comes back, no code on this path takes the earlier predictions down as a direct result of the clearing. I want a blank field to mean no search and no list, at once, without depending on how the service treats an empty query.

For the pause I use a Handler on the main looper. The watcher runs on the main thread and the search ends up touching views, so staying on that thread keeps everything free of locking. Each edit clears what the handler holds and posts a fresh delayed search, so at most one is ever waiting. A coroutine or a reactive stream could do the same job, but nothing in these lines uses either, and a platform class is enough for a single timer.

For the ordering problem I remember the latest text in currentQuery and let each search carry its own query. When a response arrives, the callback compares the two and returns early if they differ. I considered a running request number instead, but comparing the text is more accurate: if someone goes from "Pun" to "Pune" and straight back to "Pun", an answer to the first "Pun" is still correct for what the field shows, and a counter would throw it away. Cancelling the running task would be another route, but it needs a cancellation token on the request and would still leave a small window for a response that is already on its way.

The blank check uses isBlank, so a field holding only spaces is treated like an empty one. Today two spaces go out as a query of two spaces; afterwards they send nothing. Text that does contain letters is passed on exactly as typed, leading or trailing spaces included, because trimming would be a separate decision. The order matters too: currentQuery is updated and the waiting search removed before the blank check, so clearing the field both cancels a pending lookup and makes any answer still in flight fail the comparison. Otherwise a late response could bring the list back over an empty field.

Hiding means setting the visibility to GONE and also taking the adapter away. Hiding alone would do for the eye, since a later accepted response installs a new adapter anyway, but dropping it means no outdated rows remain behind the hidden view. The layout's own starting visibility for that list still has to be checked, although GONE is probably how it begins, given that a success has to make it visible.

While the wait runs after a non-blank edit, I leave the earlier predictions on screen. Going from "Pun" to "Pune" therefore shows the "Pun" cities a moment longer until the new answer lands. Hiding the list on every key press would make it flicker, and the present lines also keep the old list until a new response comes, so this is the calmer choice. What changes is that an outdated answer can no longer replace a newer list.

The builder keeps country IN, the city filter and the shared session token; only the source of the query text differs. I keep the request code inside the watcher object as a small function of its own, since only the watcher calls it. The positioning of the list still happens on every edit, before the wait starts. Closing the screen needs care as well, because a delayed search could otherwise fire after the activity is gone, so onDestroy empties the handler. A request already sent by then is not cancelled.

HomeFragment refers to this activity by class, and HomeAccountJobsTest builds it from an intent. Neither has to change, because I add no required extra and alter nothing about how the screen is started. A test elsewhere that types into the field and expects an immediate request would now need to let the main looper advance, so that is worth checking.

A test should pin down four things with a fake PlacesClient, which can be assigned because placesClient is a public lateinit property. Several quick edits produce one request carrying the final text, and none before 300 milliseconds have passed. A held-back answer for "Pun" that completes after the field reads "Pune" leaves the list as it was. Clearing the field, or leaving only spaces, sends nothing, hides the list and keeps it hidden when an older answer arrives. Finally, destroying the activity during the wait sends no request at all.

@@ -1,6 +1,7 @@
 /*
- * A city search screen: every edit to the search field sends an autocomplete query to the Places
- * client, and each successful response replaces the list of predictions shown. Tapping the
+ * A city search screen: once typing in the search field pauses, its text is sent as an autocomplete
+ * query to the Places client, and a successful response replaces the list of predictions shown if
+ * the field still holds that text. A blank field sends nothing and hides the list. Tapping the
  * current-location text instead returns RESULT_OK to the caller with the marker "CURRENT_LOCATION"
  * under "PLACE". Places must be initialized before the client is created, and every query shares
  * the single session token held by the activity.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,6 +47,15 @@
      * this screen belong to one autocomplete session.
      */
     var token = AutocompleteSessionToken.newInstance()
+    /**
+     * Runs the search that waits for typing to pause. At most one search is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text the search field held after its latest edit. A response is shown only if it answers
+     * this text.
+     */
+    private var currentQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.choose_location_activity)
@@ -60,8 +72,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Runs after every change, deletions included, so each keystroke sends a fresh
-            // request; clearing the field sends an empty query.
+            // Runs after every change, deletions included. Each change drops the search that was
+            // still waiting; a blank field then hides the list, any other text starts a new wait.
             override fun afterTextChanged(s: Editable?) {
                 // Place the results list below the search card
                 var relParam: RelativeLayout.LayoutParams =
@@ -70,19 +82,36 @@
                 // on every keystroke leaves the layout unchanged.
                 relParam.addRule(RelativeLayout.BELOW, R.id.choose_loc_cv_search)
                 findViewById<RecyclerView>(R.id.choose_loc_rv_places).layoutParams = relParam
-                // For example, typing "Pun" sends the query "Pun", limited to country IN and to
-                // city results.
+                currentQuery = s?.toString().orEmpty()
+                searchHandler.removeCallbacksAndMessages(null)
+                if (currentQuery.isBlank()) {
+                    hidePredictions()
+                    return
+                }
+                val query = currentQuery
+                searchHandler.postDelayed({ searchCities(query) }, SEARCH_DELAY_MS)
+            }
+
+            // Sends one request for the text the field held when typing paused.
+            private fun searchCities(query: String) {
+                // For example, pausing on "Pun" sends the query "Pun", limited to country IN and
+                // to city results.
                 val request =
                     FindAutocompletePredictionsRequest.builder()
                         .setCountry("IN")
                         .setTypeFilter(TypeFilter.CITIES)
                         .setSessionToken(token)
-                        .setQuery(s.toString())
+                        .setQuery(query)
                         .build()
-                // The request is asynchronous, so whichever success callback runs last decides
-                // which predictions are on screen.
+                // The request is asynchronous, so the field may hold other text by the time the
+                // response arrives.
                 val predictionTask = placesClient.findAutocompletePredictions(request)
                 predictionTask.addOnSuccessListener { response ->
+                    if (query != currentQuery) {
+                        // An outdated response must not replace newer predictions or bring the
+                        // list back over a blank field.
+                        return@addOnSuccessListener
+                    }
                     val predictions: MutableList<AutocompletePrediction> =
                         response.autocompletePredictions
                     // A new adapter is built from each response and given this activity and the
@@ -124,4 +153,29 @@
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(base))
     }
+
+    /**
+     * Used when the search field is blank. The predictions are removed as well as hidden, so no
+     * outdated rows stay behind the hidden list.
+     */
+    private fun hidePredictions() {
+        val placesList = findViewById<RecyclerView>(R.id.choose_loc_rv_places)
+        placesList.adapter = null
+        placesList.visibility = View.GONE
+    }
+
+    /**
+     * Drops a search that is still waiting, so that no request is sent for a closed screen.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
